When the code request callback fails, the exception comes out of invoke bare. Nothing in it says which variant of the callback was running or whether the flag was set. Both switch branches make the same call, so a stack trace cannot tell them apart.

Failures from starting the code request should carry that context while keeping the original exception as the cause. Coroutine cancellation must pass through untouched. The class comments need to describe the new failure behaviour, and one comment becomes wrong and must be corrected.

Today invoke switches on variant. Both the case 0 branch and the default branch call app.onboarding.OnboardingSteps.launchCodeRequest with the same nine captured values and then return Unit.INSTANCE. Nothing is caught. Whatever the call throws goes straight out of invoke, and the frame shows only ProgressTask.invoke. The two branches are identical, so the line number barely says which path ran. The exception also says nothing about the state of the task, mainly variant and flag, which are the two plain values that tell one instance from another.

I want the call wrapped so that a RuntimeException is rethrown as an IllegalStateException. Its message will name the variant and the flag, and the original exception will be the cause, so no information is lost. I will move the call into one private helper that both branches use. That keeps the switch and its documented meaning: 0 takes the first case and any other value takes the default. It also avoids putting the same try block in two places. The switch stays because the variant field's comment describes that branching, and callers may build instances with different variants.

Cancellation needs care. launchCodeRequest receives a coroutine scope, so it most likely launches work. A CancellationException thrown on the synchronous path must stay as it is, or structured cancellation could see an ordinary failure instead. Kotlin's CancellationException is an alias for java.util.concurrent.CancellationException. That class is an IllegalStateException, which is a RuntimeException, so a plain catch of RuntimeException would wrap it. I catch it first and rethrow it unchanged, and that needs a new import. Errors such as OutOfMemoryError are not caught and behave as before. Checked exceptions cannot reach here through Java's type system except by sneaky throws from Kotlin code. I leave those alone instead of catching Throwable, which would also swallow Errors.

An example: a task built with variant 1 and flag true, where launchCodeRequest throws an IllegalArgumentException during the call. Today the caller receives that IllegalArgumentException directly, with no mention of the variant. With the wrapper, the caller receives an IllegalStateException with the message "Code request failed to start (variant=1, flag=true)" and the IllegalArgumentException as its cause. If the call instead throws a CancellationException, both today and afterwards that same object propagates, with nothing added. On success both versions return Unit.INSTANCE.

There is one visible change in behaviour. A caller that catches a specific exception type thrown by launchCodeRequest would now see IllegalStateException at the top level. The original would have to be found through getCause. The callback is a no-argument Function0, probably fired from UI. It probably has no such caller, and the extra context is worth more there, but the comments should state the new contract.

Comments need fixing. The flag field's comment says this class never reads it. That becomes false, because the failure message reads it. I will reword it to say the class reads flag only for the failure message. The header comment describes what invoke forwards and that it returns Unit. I will add a sentence on the wrapping and on cancellation passing through. The comment above invoke says both variants make the same call, which is still true, and I will add a note about the wrapped failure.

A test should give launchCodeRequest a condition that makes it throw. It should check that the thrown exception is an IllegalStateException, that its message contains the variant and flag values, and that its cause is the original exception object. A second case should make the call throw a CancellationException and check that the same instance, not a wrapper, reaches the caller. A third should check that a normal run still returns Unit.INSTANCE for variant 0 and for some other variant.

@@ -2,9 +2,14 @@
  * Wraps a no-argument callback that starts a code request. Invoking it forwards every captured
  * value except variant to OnboardingScreensKt.launchCodeRequest, in the same order the constructor
  * takes them, and then returns Unit. Nothing changes between calls, so each invocation makes the
- * same call with the same state objects, scope and session.
+ * same call with the same state objects, scope and session. If starting the request throws a
+ * RuntimeException, it is rethrown as an IllegalStateException whose message names the variant
+ * and flag and whose cause is the original exception. A CancellationException is rethrown as is,
+ * so coroutine cancellation is not mistaken for a failure.
  */
 package app.screens;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
@@ -25,8 +30,8 @@
    public final MutableState secondState;
    public final SessionRepository session;
    /**
-    * Passed straight through as the fifth argument of launchCodeRequest; this class never reads
-    * it.
+    * Passed straight through as the fifth argument of launchCodeRequest; this class reads it only
+    * to describe a failed request in the rethrown exception's message.
     */
    public final boolean flag;
    public final MutableState thirdState;
@@ -47,15 +52,25 @@
       this.fourthState = fourthState;
    }
 
-   // Both variants make the same call.
+   // Both variants make the same call; a failure to start it is rethrown with the variant and flag.
    public final Object invoke() {
       switch (this.variant) {
          case 0:
-            app.onboarding.OnboardingSteps.launchCodeRequest(this.scope, this.firstState, this.secondState, this.session, this.flag, this.thirdState, this.intState, this.longState, this.fourthState);
+            this.requestCode();
             return Unit.INSTANCE;
          default:
-            app.onboarding.OnboardingSteps.launchCodeRequest(this.scope, this.firstState, this.secondState, this.session, this.flag, this.thirdState, this.intState, this.longState, this.fourthState);
+            this.requestCode();
             return Unit.INSTANCE;
       }
    }
+
+   private void requestCode() {
+      try {
+         app.onboarding.OnboardingSteps.launchCodeRequest(this.scope, this.firstState, this.secondState, this.session, this.flag, this.thirdState, this.intState, this.longState, this.fourthState);
+      } catch (CancellationException e) {
+         throw e;
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Code request failed to start (variant=" + this.variant + ", flag=" + this.flag + ")", e);
+      }
+   }
 }
